When the app-open ad fails to load, the manager writes one info line with the error message and then stops trying for good. The first load is started once when the application is built, and later loads only follow a shown ad. So a single network hiccup at startup means no app-open ad for the rest of the process. The log also leaves out the error code and domain, which are needed to tell "no fill" apart from a misconfiguration. Failed loads should recover on their own within sensible limits, and their logs should carry enough detail to diagnose them.

Right now `loadAd` calls `AppOpenAd.load`, and the only failure handling is in `onAdFailedToLoad`. It logs `"onAdFailedToLoad " + error.getMessage()` at info level under the literal tag "AppOpenManager", and nothing more. Its own comment says that nothing there loads again. `onActivityStarted` only shows an ad when `appOpenAd` is non-null, so after a failure it quietly does nothing on every later activity start. The program has two other paths into `loadAd`. The constructor calls it once, and it is created once from the application class. `AppOpenCallback` calls it after it clears `manager.appOpenAd`, which means after an ad has been shown. Neither path runs after a failed load, so one failure ends app-open ads for the whole process.

The log line is weak as well. A `LoadAdError` carries a code and a domain along with the message. The code is what separates "no fill" from "invalid request" or "network error", and the message alone is often generic. Logging a failure at info level also hides it among ordinary chatter.

I want two kinds of recovery. The first is a short burst of automatic retries with a growing delay, which covers transient network trouble right after launch. The second is a fallback once those retries run out: the next activity start tries again. An unbounded retry loop would hammer the ad service when the real cause is a bad unit id or a persistent no-fill, so the burst is capped. Tying the fallback to `onActivityStarted` means the extra requests only happen while the user is actually in the app. I can schedule the retries with a `Handler` on the main looper. `Handler` and `Looper` come from `android.os`, which the file already imports from, and the ads callbacks and lifecycle callbacks all run on the main thread. That keeps the new state fields free of races without any locking.

The state I need is a count of consecutive failures and a flag saying a request is in flight. `onAdLoaded` clears the flag and resets the count to zero. `onAdFailedToLoad` clears the flag and increments the count. It then logs code, domain and message at warn level with the attempt number. If the count is at most `MAX_LOAD_RETRIES` (3), it posts a retry after `RETRY_BASE_DELAY_MS << (count - 1)`. Otherwise it logs an error saying it is giving up until the next activity start. I keep the retry as a single `Runnable` field rather than a fresh anonymous one per failure. That way `loadAd` can call `removeCallbacks` on it, and an external call, such as the one `AppOpenCallback` makes after dismissal, cancels any pending retry instead of stacking a second request behind it.

The in-flight flag matters mainly for retries. Without it, a retry could fire while `AppOpenCallback` has already started a load, or an activity start could begin a load while one is pending, and two callbacks would race to assign `appOpenAd`. So `loadAd` returns early with an info log when a load is already running. Its callback decides what happens next either way. `loadAd` stays public with the same signature, so `AppOpenCallback`'s call behaves as before whenever no load is pending, and that is the normal case after a show.

In `onActivityStarted` the showing branch stays as it is: when `isShowingAd` is false and `appOpenAd` is non-null, it shows. I add an else branch that only acts when `appOpenAd` is null, no load is in flight, and the count has passed `MAX_LOAD_RETRIES`. That is exactly the given-up state. While automatic retries are still scheduled the count is at most 3, so activity starts do not add requests on top of the backoff. The branch resets the count to zero before calling `loadAd`, so that start begins a fresh cycle of up to three retries.

Take a startup with no network. Under the present lines the constructor's load fails, one info line reads "onAdFailedToLoad" followed by the message, and every later activity start finds `appOpenAd` null and does nothing, forever. Under the new lines the first failure logs "onAdFailedToLoad attempt 1: code …, domain …, …" at warn level and schedules a retry in 5000 ms. Later failures wait 10000 ms and then 20000 ms. A fourth failure sets the count to 4 and logs the give-up error. If the network returns before then, `onAdLoaded` resets the count and stores the ad as usual.

Now take the same user after the give-up, switching screens with connectivity restored. `onActivityStarted` sees a null ad, no load in flight and a count of 4. It logs the retry at info level, resets the count, and loads. That start shows nothing, because the ad arrives asynchronously, but a later start will find it loaded. That matches how the first load after construction already behaves.

Several comments need updating. The comment in `onAdFailedToLoad` currently says nothing loads again, and that becomes false, so it has to describe the retry and the fallback. The comment in `onAdLoaded` gains a mention of clearing the failure count. The class-level comment still holds: `onActivityStarted` remains the only lifecycle hook that does work, and only the load callback assigns `appOpenAd`. I also pull the tag into a constant so the new log lines share it. `appOpenAd` keeps its previous value on failure as before, and `isShowingAd` is not touched here.

A test should pin down a few things. It should check the backoff: three failures post retries at 5000, 10000 and 20000 ms, and the fourth posts none. It should check that a success resets the count, so the next failure waits 5000 ms again. It should check that calling `loadAd` while a load is pending starts no second request. Finally, after the give-up, an activity start should trigger exactly one new load, and a second start during that load should trigger none.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,26 @@
     public AppOpenAd appOpenAd;
     public final Application application;
 
+    private static final String TAG = "AppOpenManager";
+    /**
+     * How many times a failed load is retried automatically before the manager waits for the next
+     * activity start to try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int failedLoadAttempts = 0;
+    private boolean isLoadingAd = false;
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -42,7 +64,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Runs for every activity start, including moves between the app's own screens, so any
         // start with an ad loaded and none showing shows it.
-        if (!isShowingAd && appOpenAd != null) appOpenAd.show(activity);
+        if (!isShowingAd && appOpenAd != null) {
+            appOpenAd.show(activity);
+        } else if (appOpenAd == null && !isLoadingAd && failedLoadAttempts > MAX_LOAD_RETRIES) {
+            // Automatic retries gave up earlier; a new start is a fresh chance to load.
+            Log.i(TAG, "Retrying app open ad load after " + failedLoadAttempts + " failed attempts");
+            failedLoadAttempts = 0;
+            loadAd();
+        }
     }
 
     @Override
@@ -70,21 +99,41 @@
     }
 
     public void loadAd() {
+        if (isLoadingAd) {
+            // A request is already in flight; its callback decides what happens next.
+            Log.i(TAG, "loadAd skipped, a load is already in progress");
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        // Each successful load replaces the stored ad and attaches an
-                        // AppOpenCallback built on this manager.
+                        // Each successful load replaces the stored ad, clears the failure count
+                        // and attaches an AppOpenCallback built on this manager.
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = ad;
                         ad.setFullScreenContentCallback(new AppOpenCallback(AppOpenManager.this));
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                        // A failure is only logged; appOpenAd keeps its previous value, and
-                        // nothing here loads again.
-                        Log.i("AppOpenManager", "onAdFailedToLoad " + error.getMessage());
+                        // appOpenAd keeps its previous value. The load is retried a few times
+                        // with a growing delay; after that the next activity start tries again.
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        Log.w(TAG, "onAdFailedToLoad attempt " + failedLoadAttempts + ": code "
+                                + error.getCode() + ", domain " + error.getDomain() + ", " + error.getMessage());
+                        if (failedLoadAttempts <= MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+                            Log.i(TAG, "Retrying app open ad load in " + delay + " ms");
+                            retryHandler.postDelayed(retryLoad, delay);
+                        } else {
+                            Log.e(TAG, "Giving up on app open ad after " + failedLoadAttempts
+                                    + " failed attempts until the next activity start");
+                        }
                     }
                 });
     }
